When a step of the tickets path goes wrong in a test, the failure says almost nothing. A timed-out wait reports only that a condition was not met within 30 s, a missing Compose node ends in a bare collection exception, and a tap that opens the wrong screen ends in a null pointer. Such failures should be assertion errors that say which step was awaited or which control was missing, and what text the screen held or which screens were started instead. Steps that succeed must behave as today, and existing waits without a description must keep compiling.

These helpers walk through several screens in a row, and nearly every step ends in a wait. All waits go through `waitFor`, which has one failure: an `AssertionError` with the text "condition not met within 30 s". The text is the same whether the login screen never finished, the event list stayed empty or the barcode never appeared. The stack trace tells which helper was running, but not what was on the screen at that moment.

The other steps are worse, because they do not fail as assertions at all. `act` uses `first` on the semantics nodes, so a missing label ends in a `NoSuchElementException` that mentions a predicate and neither the label nor the action. `openEventTickets` has the same `first` for the event name, then climbs with `row.parent as View`, which ends in a cast failure if nothing above the label is clickable. After that it reads `nextStartedActivity!!`, which is a null pointer once the started intents run out.

All of these have one cause: the helper knows what it was looking for and has the screen at hand, yet throws both away when it gives up. So the remedy is to name the thing awaited and to read the screen's text at the moment of failure. Screen text is the most useful evidence here, since a rejected login or a failed ticket request most likely shows itself as a message.

I want a single function that describes a view, because `waitFor`, `act`, the event lookup and the barcode tap all need it. `describeShown` collects the non-blank texts of every `TextView` and the `Text` property of every merged Compose node. Both sources matter, since the login screen is driven through semantics while the event list is read through `viewTexts`. Reading only one of them would leave some of the failures as empty as they are now.

The conditions do not all treat visibility alike. The event list check accepts any `TextView` in the tree, while the barcode checks insist on `isShown`. If the description dropped hidden views, it could claim that a text is absent although a condition had found it. I therefore keep hidden texts and mark them with "(hidden)". When there is no text at all, the description says so, which is itself informative for a screen that never received its data.

For the wait itself I add an overload that takes the description first, and I keep the existing `waitFor(window, condition)` signature as a thin call to it. Inserting a parameter between `window` and `condition` would also serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. With the overload, both call forms compile as before. The type of the first argument separates the two: a `String` can never be taken for a `View`.

Drawing needs some care. `window` is not only a source of information: the loop draws it each round, and Compose measurement of the tickets fragments depends on that. The waits for the login intent, for the end of the login screen and for the first ticket pass no window today. If I passed one only to get a better message, I would start drawing screens that were not drawn before and so change how the steps run. Hence the separate `shown` parameter, which defaults to `window` and is read only when the wait fails.

Take the barcode wait as an example, with an access screen whose only text is "Ticket expired". At present, after 30 s the test fails with "condition not met within 30 s". With the new lines it fails with: not met within 30 s: a ticket's barcode is shown; texts on the screen: "Ticket expired". The limit, the 20 ms sleep and the order of checking, idling and drawing are the same, so a wait that succeeds takes the same path as before.

A second example is `act` with the text "Email" on a screen whose field is labelled "E-mail". Today `first` finds nothing and throws a `NoSuchElementException`. The new code throws an `AssertionError` reading: no node shows "Email"; texts on the screen: "E-mail". If a node does show "Email" but lacks the requested action, the message names the action instead. To tell these cases apart I filter by text first and then look for the action, and the node chosen is still the first one that satisfies both.

In `openEventTickets` I keep the search for the nearest clickable ancestor, but write it as a sequence from the label upwards. The label itself is tested first, exactly as the `while` loop does, and the sequence simply ends where a parent is no longer a `View`. That end becomes an assertion naming the event, in place of a cast failure.

The loop over started intents moves into `nextStarted`. It still skips intents for other components until it meets the tickets screen, because the app may legitimately start something else first. What is new is that it remembers the skipped ones, by class name, or by action when an intent has no component. If the intents run out, the failure lists them, and an empty list shows that the tap started nothing. A silent skip followed by `!!` is the least helpful of the current failures, since the interesting intent has already been consumed by then.

`tapFirstBarcode` searches the tree for the same control twice, once inside the wait and once to click it. I let the wait keep the view it found, in the same style as `openFirstBarcode` does with its `barcode` variable. Nothing runs between the successful check and the click, so it is the same view. The missing result intent after the click also becomes an assertion, with the texts still on the tickets screen.

One visible difference is the exception type: `act` and the lookups in `openEventTickets` now throw `AssertionError` where they threw collection, cast or null pointer exceptions. A test that catches `NoSuchElementException` from `act` to prove that a button is absent would need adjusting. That is unlikely for a helper whose purpose is to act, but it still has to be checked. The wording for an unnamed wait also shifts slightly, to "not met within 30 s: condition", followed by the screen's texts if a window was given.

A test of this should pin the messages without waiting out the 30 s, so `act` and `nextStarted` are the natural targets. One case calls `act` with an absent label and expects that label and a text really present in the message. Another starts an unrelated activity and expects its class name in the failure of `nextStarted`. The tests that already walk this path cover the successful side, because every helper here still returns the same values.

@@ -35,10 +35,21 @@
  * event's tickets screen. Tests calling these run with @GraphicsMode(NATIVE) (the window is drawn).
  */
 
-/** Acts on the first merged node showing [text] that has [action]. */
+private fun mergedNodes(view: View) =
+    composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+/**
+ * Acts on the first merged node showing [text] that has [action]. Fails with the texts on the
+ * screen when there is none.
+ */
 fun <T : Function<Boolean>> act(view: View, text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T {
-    val node = composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(action) != null }
+    val withText = mergedNodes(view)
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    val node = withText.firstOrNull { n -> n.config.getOrNull(action) != null }
+        ?: throw AssertionError(
+            if (withText.none()) "no node shows \"$text\"; ${describeShown(view)}"
+            else "node \"$text\" has no ${action.name} action; ${describeShown(view)}"
+        )
     return node.config[action].action!!
 }
 
@@ -48,14 +59,38 @@
 fun viewTexts(view: View): List<String> = allViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
+ * The texts in [view], for failure messages: those of its text views (hidden ones are marked)
+ * and of its merged Compose nodes, without the blank ones.
+ */
+fun describeShown(view: View): String {
+    val viewed = allViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+    val composed = mergedNodes(view)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .filter { it.text.isNotBlank() }
+        .map { "\"${it.text}\"" }
+    val texts = viewed + composed
+    return if (texts.isEmpty()) "no text on the screen" else "texts on the screen: ${texts.joinToString()}"
+}
+
+/** Waits as the [waitFor] below does, for a condition that needs no description. */
+fun waitFor(window: View? = null, condition: () -> Boolean) {
+    waitFor("condition", window, condition = condition)
+}
+
+/**
  * Idles the main looper and draws [window] each round, until [condition] holds: Robolectric
  * draws no frames, and Compose measures the views it holds (the tickets screen's fragments)
- * only when its view is drawn. Fails when it does not hold within 30 s.
- */
-fun waitFor(window: View? = null, condition: () -> Boolean) {
+ * only when its view is drawn. When it does not hold within 30 s, fails with [what] was awaited
+ * and the texts in [shown], which is read then but never drawn for it.
+ */
+fun waitFor(what: String, window: View? = null, shown: View? = window, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        if (System.currentTimeMillis() >= end) throw AssertionError("condition not met within 30 s")
+        if (System.currentTimeMillis() >= end) {
+            val screen = shown?.let { "; ${describeShown(it)}" }.orEmpty()
+            throw AssertionError("not met within 30 s: $what$screen")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         window?.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
         Thread.sleep(20)
@@ -76,7 +111,7 @@
     act(screen.window.decorView, "Password", SemanticsActions.SetText)(AnnotatedString("secret"))
     shadowOf(Looper.getMainLooper()).idle()
     act(screen.window.decorView, "Sign in to NJD", SemanticsActions.OnClick)()
-    waitFor { screen.isFinishing }
+    waitFor("the login screen finishes", shown = screen.window.decorView) { screen.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     listSignedInEvents(activity, login, screen)
     return activity
@@ -89,7 +124,10 @@
 fun startClubTickets(): Pair<MainActivity, Intent> {
     val activity = startAsReturningUser("league://club?club=NJD&section=tickets")
     var login: Intent? = null
-    waitFor { login = shadowOf(activity).nextStartedActivityForResult?.intent; login != null }
+    waitFor("the tickets tab starts the login screen", shown = activity.window.decorView) {
+        login = shadowOf(activity).nextStartedActivityForResult?.intent
+        login != null
+    }
     return activity to login!!
 }
 
@@ -101,7 +139,9 @@
     // Picasso's context provider comes from its library manifest, which this build does not merge.
     Picasso.setSingletonInstance(Picasso.Builder(activity).build())
     shadowOf(activity).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    waitFor(activity.window.decorView) { "Home opener" in viewTexts(activity.window.decorView) }
+    waitFor("the event \"Home opener\" is listed", activity.window.decorView) {
+        "Home opener" in viewTexts(activity.window.decorView)
+    }
 }
 
 /**
@@ -110,14 +150,32 @@
  */
 fun openEventTickets(activity: Activity, name: String = "Home opener"): EventTicketsView {
     shadowOf(activity.application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-    var row = allViews(activity.window.decorView).first { it is TextView && it.text.toString() == name }
-    while (!row.hasOnClickListeners()) row = row.parent as View
+    val list = activity.window.decorView
+    val label = allViews(list).firstOrNull { it is TextView && it.text.toString() == name }
+        ?: throw AssertionError("event \"$name\" is not listed; ${describeShown(list)}")
+    val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("event \"$name\" is listed but cannot be tapped; ${describeShown(list)}")
     row.performClick()
-    var opened: Intent? = null
-    while (opened?.component?.className != EventTicketsView::class.java.name) opened = shadowOf(activity).nextStartedActivity!!
+    val opened = nextStarted(activity, EventTicketsView::class.java)
     val tickets = Robolectric.buildActivity(EventTicketsView::class.java, opened).setup().get()
-    waitFor { viewTexts(tickets.window.decorView).isNotEmpty() }
+    waitFor("the tickets screen shows a ticket", shown = tickets.window.decorView) {
+        viewTexts(tickets.window.decorView).isNotEmpty()
+    }
     return tickets
+}
+
+/**
+ * The next intent [activity] started for the screen [target]; those started before it for
+ * something else are skipped. Fails with the skipped ones when [target] was not started.
+ */
+fun nextStarted(activity: Activity, target: Class<out Activity>): Intent {
+    val skipped = mutableListOf<String>()
+    while (true) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${target.simpleName} not started; started instead: $skipped")
+        if (intent.component?.className == target.name) return intent
+        skipped += intent.component?.className ?: intent.action ?: intent.toString()
+    }
 }
 
 /**
@@ -129,7 +187,7 @@
     assertEquals(TmxTicketAccessPagerView::class.java.name, opened.component?.className)
     val access = Robolectric.buildActivity(TmxTicketAccessPagerView::class.java, opened).setup().get()
     var barcode: SecureEntryView? = null
-    waitFor(access.window.decorView) {
+    waitFor("a ticket's barcode is shown", access.window.decorView) {
         barcode = allViews(access.window.decorView).filterIsInstance<SecureEntryView>().firstOrNull { it.isShown }
         barcode != null
     }
@@ -141,9 +199,15 @@
  * result (the ticket access screen, or first the MFA screen where the host's MFA is on).
  */
 fun tapFirstBarcode(tickets: EventTicketsView): Intent {
-    waitFor(tickets.window.decorView) { allViews(tickets.window.decorView).any { it.id == R.id.tickets_view_barcode_id && it.isShown } }
-    allViews(tickets.window.decorView).first { it.id == R.id.tickets_view_barcode_id && it.isShown }.performClick()
-    return shadowOf(tickets).nextStartedActivityForResult.intent
+    val window = tickets.window.decorView
+    var control: View? = null
+    waitFor("a ticket's barcode control is shown", window) {
+        control = allViews(window).firstOrNull { it.id == R.id.tickets_view_barcode_id && it.isShown }
+        control != null
+    }
+    control!!.performClick()
+    return shadowOf(tickets).nextStartedActivityForResult?.intent
+        ?: throw AssertionError("the barcode control started no screen for a result; ${describeShown(window)}")
 }
 
 /**
